Every public wrapper in AssetRepository spells out the same safeApiCall block, with its own call lambda and its own empty errorMessage. The shared handling of asset calls is therefore stated thirteen times. Changing it means touching every operation, and a missed or mistyped one would behave differently without anyone noticing. State that handling in one place, and leave each wrapper saying only which request it runs with which arguments. Callers must see no difference: the same public functions, parameters, results and error message, and the request functions stay public and directly callable.

The public half of this repository is thirteen functions that all contain the same safeApiCall block. Each one calls safeApiCall, passes a lambda that invokes the matching request function, and passes an empty string as errorMessage. Outside getCurrencyRate, only the signature and the one line inside the lambda differ from function to function. The rest is a fixed frame copied every time, and that frame is a policy: it says how a failing asset call is guarded and which message goes with it.

The trouble is that the policy has no home. If I want asset calls to carry another message, or to pass through something before safeApiCall, I have to find and change thirteen spots that look alike. Nothing in the code tells me when I have missed one. The compiler accepts twelve wrappers with one message and one with another, because each is a valid call on its own. A new operation has the same problem, since its author copies a neighbour and hopes the neighbour is typical.

The frame also hides what matters. In getAssetFlowList the useful information is that it runs requestAssetFlowList with the given map, yet that sits between a named argument and an unrelated literal. In withdrawCoin the signature alone already runs far past the width of most lines around it, and the guard is tacked onto its end.

So I want one private function, guardedCall, that takes the suspend lambda, hands it to safeApiCall with the same empty errorMessage, and returns what safeApiCall returns. Each wrapper then becomes a signature followed by guardedCall and a block containing the request. The literal and the named arguments exist once, and the wrapper reads as a statement of what it runs.

The code suggests two other ways. One is to fold each pair into a single function that calls apiService inside the guard. That would remove more text, but the request functions are public and the comment on requestExchangeAsset says outright that a caller may invoke one directly to get the unguarded result. Dropping them would break a promise the class makes, so the pairs stay and only the wrapping half changes.

The other is to give errorMessage a default in BaseRepository, so that each wrapper could leave it out. That reaches beyond the asset calls into a base class that other repositories probably extend, and it would still leave thirteen separate calls to safeApiCall. A private function here keeps the decision with the asset operations and leaves the inherited functions as they are.

The helper has to be generic, because the wrappers return different payload types. I declare it with T bounded by Any, taking a suspend lambda that yields ApiResult of T and returning ApiResult of T. getCurrencyRate already shows the pattern for CurrencyRateInfo: its lambda calls a function returning ApiResult of CurrencyRateInfo, and safeApiCall's result is returned as that same type. The bound probably matches the one on safeApiCall or on ApiResult. That still has to be checked against BaseRepository, and a compile settles it at once. If some payload were nullable, that wrapper would fail to compile rather than misbehave.

Most wrappers have no declared return type, so theirs is inferred from the expression body. Today it comes from safeApiCall and afterwards it comes from guardedCall. Since guardedCall declares ApiResult of T, and T is fixed by the request function inside the lambda, callers should get the same static type. That matters because view models branch on the result with when, and some chain apiResult directly onto it. I leave function names, parameter names, parameter order and the default for spreadScene alone, so positional and named calls both keep compiling.

getCurrencyRate needs a little care because it is not a bare wrapper. Above its guarded part it can return a locally built ApiResult.Success with a rate of BigDecimal.ONE. Only the final return, the one that really makes a request, goes through the helper. For getCurrencyRate("USD", "EUR") the present lines call safeApiCall with a lambda running requestCurrencyRate("USD", "EUR", null) and an empty errorMessage. With the new lines guardedCall receives that same lambda and passes it to safeApiCall with the same empty errorMessage. I say in the helper's comment that the locally built result does not come through it, so nobody later assumes that a change there covers every path.

A plain wrapper works out the same way. transferToUser("user01", "12.50", 7L) today hands safeApiCall a lambda that calls requestTransferToUser("user01", "12.50", 7L), plus the empty message. Afterwards the lambda is the block after guardedCall, with the same three arguments in the same order, and safeApiCall still gets it with the empty message. The request still runs only when safeApiCall invokes the lambda, because guardedCall forwards it without running it. An exception thrown by the request therefore still surfaces inside safeApiCall and not before it.

The one mistake that would defeat the purpose is evaluating the request outside the guard, for instance by letting the helper take an ApiResult instead of a lambda. The call would then finish, or throw, before safeApiCall was entered. Taking a suspend lambda rules that out by type, and it is the reason the helper is not shaped as a simple function over a result.

withdrawCoin takes five String parameters on one line. Since its signature line has to change anyway to end in guardedCall, I set the parameters one per line there. It makes receiveAmount and withdrawAmount easier to tell apart, and the order passed to requestWithdrawCoin stays as it is. I leave the request function beneath it alone, because its line has nothing to do with the guard.

Two comments have to follow the code. The header explains that a wrapper passes its lambda to safeApiCall with an empty errorMessage, which is no longer literally what a wrapper does, so it should name guardedCall and say that the message is set there. The comment on requestExchangeAsset describes a direct call as skipping the safeApiCall wrapper; it should speak of guardedCall instead and ask new operations to follow the same split. The helper's own comment records that it is the single route to safeApiCall.

For tests, ExecuteResponseTest already builds an AssetRepository on an api object, so there is a natural place to pin this down. One case should have the api throw for a simple operation such as getCoinInfo and check that the wrapper's outcome matches what it gives today, which proves the request still runs inside the guard. Another should have withdrawCoin called with five distinct strings and check that each reaches the api in its own position. A third should ask for a rate between two equal currencies and check that no request is made. Beyond that, compiling the callers covers most of the risk, since nothing public is meant to move.

@@ -1,9 +1,10 @@
 /*
  * Wraps the asset-related server calls on one ApiService as suspend functions covering exchange,
  * rates, balances, flows, transfers, coin withdrawal and the default asset. Each operation comes
- * as a pair. A public wrapper passes a lambda that calls its request counterpart to safeApiCall
- * with an empty errorMessage. The request function calls apiService and hands the response to
- * executeResponse, both inherited from BaseRepository. Only exchange records and currency rates
+ * as a pair. A public wrapper passes a lambda that calls its request counterpart to guardedCall,
+ * the one place that hands it on to safeApiCall and sets the errorMessage. The request function
+ * calls apiService and hands the response to executeResponse. Both safeApiCall and executeResponse
+ * are inherited from BaseRepository. Only exchange records and currency rates
  * add logic of their own, and no state is kept beyond the injected apiService.
  */
 package com.wallet.mf.app.model.repo
@@ -25,15 +26,15 @@
      * @param fromAssetId 兑出资产 id
      * @param toAssetId 兑入资产 id
      */
-    suspend fun exchangeAsset(fromAmount: String, fromAssetId: Long, toAssetId: Long) = safeApiCall(
-        call = { requestExchangeAsset(fromAmount, fromAssetId, toAssetId) },
-        errorMessage = ""
-    )
+    suspend fun exchangeAsset(fromAmount: String, fromAssetId: Long, toAssetId: Long) = guardedCall {
+        requestExchangeAsset(fromAmount, fromAssetId, toAssetId)
+    }
 
     /**
      * The request functions are public, so a caller can invoke one directly and get
-     * executeResponse's result without the safeApiCall wrapper; every pair below follows this same
-     * split.
+     * executeResponse's result without guardedCall around it. Every pair below follows this same
+     * split, and a new operation should too: the request on its own, and a wrapper that runs it
+     * through guardedCall.
      */
     suspend fun requestExchangeAsset(fromAmount: String, fromAssetId: Long, toAssetId: Long) =
         executeResponse(apiService.exchangeAsset(fromAmount, fromAssetId, toAssetId))
@@ -41,10 +42,9 @@
     /**
      * 兑换记录查询。参数含 fromAssetId 时查询该资产的记录，否则查询全部记录。
      */
-    suspend fun getExchangeRecords(map: Map<String, Any>) = safeApiCall(
-        call = { requestExchangeRecords(map) },
-        errorMessage = ""
-    )
+    suspend fun getExchangeRecords(map: Map<String, Any>) = guardedCall {
+        requestExchangeRecords(map)
+    }
 
     /**
      * Only whether the fromAssetId key is present matters, not its value, and the whole map is
@@ -71,10 +71,9 @@
             return ApiResult.Success(CurrencyRateInfo(fromCurrency, toCurrency, BigDecimal.ONE))
         }
         
-        return safeApiCall(
-            call = { requestCurrencyRate(fromCurrency, toCurrency, spreadScene) },
-            errorMessage = ""
-        )
+        return guardedCall {
+            requestCurrencyRate(fromCurrency, toCurrency, spreadScene)
+        }
     }
 
     suspend fun requestCurrencyRate(from: String, to: String, scene: String?): ApiResult<CurrencyRateInfo> {
@@ -91,125 +90,133 @@
     /**
      * 按资产 id 查询资产余额。
      */
-    suspend fun getAssetsBalance(assetIds: String) = safeApiCall(
-        call = { requestAssetsBalance(assetIds) },
+    suspend fun getAssetsBalance(assetIds: String) = guardedCall {
+        requestAssetsBalance(assetIds)
+    }
+
+    /**
+     * The ids travel as one String exactly as given, so any joining of several ids is left to the
+     * caller.
+     */
+    suspend fun requestAssetsBalance(assetIds: String) =
+        executeResponse(apiService.getAssetsBalance(assetIds))
+
+    /**
+     * 资产流水列表。
+     */
+    suspend fun getAssetFlowList(map: Map<String, Any>) = guardedCall {
+        requestAssetFlowList(map)
+    }
+
+    suspend fun requestAssetFlowList(map: Map<String, Any>) =
+        executeResponse(apiService.getAssetFlowList(map))
+
+    /**
+     * 按年月查询指定资产的金额流水。
+     */
+    suspend fun getAssetAmountFlow(yearMonth: String, assetId: Long) = guardedCall {
+        requestAssetAmountFlow(yearMonth, assetId)
+    }
+
+    /**
+     * yearMonth is forwarded unchanged, with no format check in this layer.
+     */
+    suspend fun requestAssetAmountFlow(yearMonth: String, assetId: Long) =
+        executeResponse(apiService.getAssetAmountFlow(yearMonth, assetId))
+
+    /**
+     * 获取全部资产余额列表。
+     */
+    suspend fun getAllAssetBalanceList() = guardedCall {
+        requestAllAssetBalanceList()
+    }
+
+    suspend fun requestAllAssetBalanceList() =
+        executeResponse(apiService.getAllAssetBalanceList())
+
+    /**
+     * 最近转账记录。
+     */
+    suspend fun getRecentTransfers(map: Map<String, Any>) = guardedCall {
+        requestRecentTransfers(map)
+    }
+
+    suspend fun requestRecentTransfers(map: Map<String, Any>) =
+        executeResponse(apiService.getRecentTransfers(map))
+
+    /**
+     * 向用户转账。
+     */
+    suspend fun transferToUser(account: String, fromAmount: String, fromAssetId: Long) = guardedCall {
+        requestTransferToUser(account, fromAmount, fromAssetId)
+    }
+
+    /**
+     * Amounts stay as String and are not parsed or validated here, so any formatting errors
+     * surface only through the server's response.
+     */
+    suspend fun requestTransferToUser(account: String, fromAmount: String, fromAssetId: Long) =
+        executeResponse(apiService.transferToUser(account, fromAmount, fromAssetId))
+
+    /**
+     * 获取币种信息。
+     */
+    suspend fun getCoinInfo() = guardedCall {
+        requestCoinInfo()
+    }
+
+    suspend fun requestCoinInfo() =
+        executeResponse(apiService.getCoinInfo())
+
+    /**
+     * 获取币种的网络信息。
+     */
+    suspend fun getCoinNWInfo(asset: String) = guardedCall {
+        requestCoinNWInfo(asset)
+    }
+
+    suspend fun requestCoinNWInfo(asset: String) =
+        executeResponse(apiService.getCoinNWInfo(asset))
+
+    /**
+     * 提币。
+     */
+    suspend fun withdrawCoin(
+        asset: String,
+        address: String,
+        receiveAmount: String,
+        withdrawAmount: String,
+        network: String
+    ) = guardedCall {
+        requestWithdrawCoin(asset, address, receiveAmount, withdrawAmount, network)
+    }
+
+    /**
+     * receiveAmount and withdrawAmount are sent side by side, and no relation between them is
+     * computed or checked here.
+     */
+    suspend fun requestWithdrawCoin(asset: String, address: String, receiveAmount: String, withdrawAmount: String, network: String) =
+        executeResponse(apiService.withdrawCoin(asset, address, receiveAmount, withdrawAmount, network))
+
+    /**
+     * 设置默认资产。
+     */
+    suspend fun setDefaultAsset(assetId: Long) = guardedCall {
+        requestSetDefaultAsset(assetId)
+    }
+
+    suspend fun requestSetDefaultAsset(assetId: Long) =
+        executeResponse(apiService.setDefaultAsset(assetId))
+
+    /**
+     * The single route from a public wrapper to safeApiCall. Every wrapper above uses it, so the
+     * handling shared by all asset calls, currently an empty errorMessage, is set here and nowhere
+     * else. The call is forwarded without being run first, so the request only ever executes inside
+     * safeApiCall. The rate of 1 that getCurrencyRate builds locally involves no request and does
+     * not come through here.
+     */
+    private suspend fun <T : Any> guardedCall(call: suspend () -> ApiResult<T>): ApiResult<T> = safeApiCall(
+        call = call,
         errorMessage = ""
     )
-
-    /**
-     * The ids travel as one String exactly as given, so any joining of several ids is left to the
-     * caller.
-     */
-    suspend fun requestAssetsBalance(assetIds: String) =
-        executeResponse(apiService.getAssetsBalance(assetIds))
-
-    /**
-     * 资产流水列表。
-     */
-    suspend fun getAssetFlowList(map: Map<String, Any>) = safeApiCall(
-        call = { requestAssetFlowList(map) },
-        errorMessage = ""
-    )
-
-    suspend fun requestAssetFlowList(map: Map<String, Any>) =
-        executeResponse(apiService.getAssetFlowList(map))
-
-    /**
-     * 按年月查询指定资产的金额流水。
-     */
-    suspend fun getAssetAmountFlow(yearMonth: String, assetId: Long) = safeApiCall(
-        call = { requestAssetAmountFlow(yearMonth, assetId) },
-        errorMessage = ""
-    )
-
-    /**
-     * yearMonth is forwarded unchanged, with no format check in this layer.
-     */
-    suspend fun requestAssetAmountFlow(yearMonth: String, assetId: Long) =
-        executeResponse(apiService.getAssetAmountFlow(yearMonth, assetId))
-
-    /**
-     * 获取全部资产余额列表。
-     */
-    suspend fun getAllAssetBalanceList() = safeApiCall(
-        call = { requestAllAssetBalanceList() },
-        errorMessage = ""
-    )
-
-    suspend fun requestAllAssetBalanceList() =
-        executeResponse(apiService.getAllAssetBalanceList())
-
-    /**
-     * 最近转账记录。
-     */
-    suspend fun getRecentTransfers(map: Map<String, Any>) = safeApiCall(
-        call = { requestRecentTransfers(map) },
-        errorMessage = ""
-    )
-
-    suspend fun requestRecentTransfers(map: Map<String, Any>) =
-        executeResponse(apiService.getRecentTransfers(map))
-
-    /**
-     * 向用户转账。
-     */
-    suspend fun transferToUser(account: String, fromAmount: String, fromAssetId: Long) = safeApiCall(
-        call = { requestTransferToUser(account, fromAmount, fromAssetId) },
-        errorMessage = ""
-    )
-
-    /**
-     * Amounts stay as String and are not parsed or validated here, so any formatting errors
-     * surface only through the server's response.
-     */
-    suspend fun requestTransferToUser(account: String, fromAmount: String, fromAssetId: Long) =
-        executeResponse(apiService.transferToUser(account, fromAmount, fromAssetId))
-
-    /**
-     * 获取币种信息。
-     */
-    suspend fun getCoinInfo() = safeApiCall(
-        call = { requestCoinInfo() },
-        errorMessage = ""
-    )
-
-    suspend fun requestCoinInfo() =
-        executeResponse(apiService.getCoinInfo())
-
-    /**
-     * 获取币种的网络信息。
-     */
-    suspend fun getCoinNWInfo(asset: String) = safeApiCall(
-        call = { requestCoinNWInfo(asset) },
-        errorMessage = ""
-    )
-
-    suspend fun requestCoinNWInfo(asset: String) =
-        executeResponse(apiService.getCoinNWInfo(asset))
-
-    /**
-     * 提币。
-     */
-    suspend fun withdrawCoin(asset: String, address: String, receiveAmount: String, withdrawAmount: String, network: String) = safeApiCall(
-        call = { requestWithdrawCoin(asset, address, receiveAmount, withdrawAmount, network) },
-        errorMessage = ""
-    )
-
-    /**
-     * receiveAmount and withdrawAmount are sent side by side, and no relation between them is
-     * computed or checked here.
-     */
-    suspend fun requestWithdrawCoin(asset: String, address: String, receiveAmount: String, withdrawAmount: String, network: String) =
-        executeResponse(apiService.withdrawCoin(asset, address, receiveAmount, withdrawAmount, network))
-
-    /**
-     * 设置默认资产。
-     */
-    suspend fun setDefaultAsset(assetId: Long) = safeApiCall(
-        call = { requestSetDefaultAsset(assetId) },
-        errorMessage = ""
-    )
-
-    suspend fun requestSetDefaultAsset(assetId: Long) =
-        executeResponse(apiService.setDefaultAsset(assetId))
 }
